When the system recreates the match screen, for example on rotation, it forgets whether the user chose the one-on-one or the public room. A match that completes afterwards has no page name to give the room. The choice should survive recreation.

pageName is a lateinit property that, by its own comment, is set by the clicks and handed to the room. It lives only in the fragment instance. When the activity is recreated, the framework builds a new MatchFragment in which nobody has tapped a button yet, so the property is unset. The view model probably outlives a rotation, so a match begun before it can still complete afterwards. Whatever reads pageName at that point would then throw an UninitializedPropertyAccessException; that the reader sits in the match state observer still has to be checked.

Giving pageName a default such as "one_room" would avoid the exception but send a public room user in under the wrong name. Moving the value into the view model would touch other files and would not outlast process death. The instance state bundle fits: it holds one short string, covers both kinds of recreation, and leaves pageName a public lateinit String, so other code that sets or reads it is unaffected. I restore in onCreate rather than with the view, because onCreate runs once per instance and so cannot overwrite a newer click when only the view is rebuilt.

Take a user who taps the public room button and rotates. Today the new instance starts with pageName uninitialised. With the change, "multi_room" goes into the bundle and is assigned again in onCreate, before any view exists. If the user has tapped nothing, reading the property while saving would itself throw, so the write is guarded by isInitialized; the bundle then has no entry, and the new instance stays unset exactly as a first launch does. A second rotation without another tap also works, since the restored value counts as initialised and is saved again.

A test should set pageName to "multi_room", recreate the fragment and expect the same value, then recreate an untouched fragment and expect no exception. The property's comment needs a mention that recreation now restores it too.

@@ -42,13 +42,20 @@
     lateinit var connectionDialog: LoadingDialog
 
     /**
-     * The page name handed to the room: "one_room" or "multi_room", set by the clicks.
+     * The page name handed to the room: "one_room" or "multi_room", set by the clicks
+     * and restored when the fragment is recreated.
      */
     lateinit var pageName: String
 
     val viewModel: MatchViewModel by viewModels()
 
     val genderDialog: GenderDialog by lazy { GenderDialog(requireContext(), GenderSelectionClickHandler(this)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A match started before the recreation may still open its room.
+        savedInstanceState?.getString(KEY_PAGE_NAME)?.let { pageName = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,4 +97,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset until the first click, and then there is nothing to keep.
+        if (this::pageName.isInitialized) {
+            outState.putString(KEY_PAGE_NAME, pageName)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_NAME = "page_name"
+    }
 }
